The wall heater block is purely decorative. Every placed heater looks and behaves the same, it never gives off light, and players cannot interact with it at all. We want players to be able to switch a placed heater on and off by right-clicking it. A heater that is on should emit some light, and a heater that is off should emit none. The switch should survive saving, rotation and mirroring like the facing does. A newly placed heater should start switched off, so existing placement behaviour and drops stay as they are.

Today `CustomBlock` has exactly one state property, `FACING`. It appears in the state definition, the default state, rotation, mirroring and placement. The light level is supplied through the properties builder as the lambda `s -> 0`, so every state of the block emits light level 0. The block has no interaction override, so right-clicking a placed heater does nothing. For a block that represents a heater, an on/off state is the natural missing piece. The light lambda also already receives the state, even though it ignores it.

I will add a second boolean property for the on/off switch and reuse the vanilla lit property from `BlockStateProperties` instead of creating a new one. I expect the blockstate JSON and model variants to key on the property name. Using the standard `lit` name keeps that predictable and matches how vanilla furnaces and torches describe the same idea. The field is exposed on `CustomBlock` as `LIT`, next to `FACING`.

The property has to reach every place that defines or depends on the state layout. The state container builder must register it alongside `FACING`, otherwise reading or setting it throws. The default state must set it to false explicitly, so a freshly placed heater is off. Placement starts from the default state and only overrides `FACING`, so placement needs no change and new heaters come out switched off. Rotation and mirroring only rewrite `FACING` on the existing state, so the lit value carries through them unchanged. I still have to fix the comments on the constructor, the default state and the state definition, because they describe a constant light and a single property.

For the light level I replace `s -> 0` with a lambda that reads the lit property from the state and returns 10 when it is true and 0 otherwise. Tying the light to the state inside the properties builder is the mechanism the code already uses, so no separate light override is needed. The `func_200011_d` override returns 0 for opacity, not emitted light, and stays as it is.

Toggling happens in an override of `func_225533_a_`, the block activation hook. On the server side it writes back the same state with the lit value inverted, using flag 3 so clients are notified and neighbours updated. It then returns `ActionResultType.SUCCESS` on both sides so the hand swings and the item in hand is not also used. I guard the write with `world.field_72995_K` so only the server changes the world, and the client gets the change through the normal block update.

This needs new imports: `BooleanProperty`, `BlockStateProperties`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `World` and `PlayerEntity`. I place them in the existing alphabetical order.

Consider a heater placed facing north. Today it is in state facing=north and emits light 0 no matter what the player does, and right-clicking it has no effect. After the change it starts as facing=north, lit=false with light 0. One right-click puts it in facing=north, lit=true with light 10, and a second click returns it to lit=false with light 0. Rotating a lit heater by 90 degrees clockwise gives facing=east with lit still true, because the rotation only touches `FACING`.

One behaviour players will notice: right-clicking the heater while holding a block now toggles it instead of placing the held block against it. Vanilla probably skips block activation when the player is sneaking with an item in hand, so sneak-placing should still work, but that still has to be checked in game. Drops do not depend on state: the fallback still returns one item of the block, and the item carries no lit data, so a lit heater comes back off once re-placed. A test should cover these points. The default state must have lit false, and activation must flip it both ways. The light level must read 10 only when lit, and rotation and mirroring must keep the lit value.

@@ -20,22 +20,29 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -87,16 +94,20 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Whether the heater is switched on; toggled by right-clicking the placed block.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 
-			// Requires a pickaxe at harvest level 3; the 4f and 10f pair and the constant 0 per
-			// state are passed through as shown.
+			// Requires a pickaxe at harvest level 3; the 4f and 10f pair are passed through as
+			// shown, and the light level is 10 while LIT is true and 0 otherwise.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-
-			// Default orientation is NORTH, applied to the state obtained from field_176227_L.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+
+			// Default orientation is NORTH and the heater starts switched off, applied to the
+			// state obtained from field_176227_L.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 
 			setRegistryName("oboghrievatiel");
 
@@ -162,9 +173,9 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-			// FACING has to be part of the state definition, because the rest of this class sets
-			// or reads it on every state.
-			builder.func_206894_a(FACING);
+			// FACING and LIT have to be part of the state definition, because the rest of this
+			// class sets or reads them on every state.
+			builder.func_206894_a(FACING, LIT);
 
 		}
 
@@ -198,6 +209,20 @@
 
 		@Override
 
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+
+			// Flips LIT on the server; both sides report success so the hand swings and the held
+			// item is not used as well.
+			if (!world.field_72995_K)
+
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+
+			return ActionResultType.SUCCESS;
+
+		}
+
+		@Override
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// Keeps a non-empty inherited drop list as is; an empty one is replaced by a single
